The search box in the right-hand notification menu only runs a search when the small search icon next to it is tapped. A user who types a keyword and presses the search or enter key on the soft keyboard, or Enter on a hardware keyboard, gets no result. The keyboard key should start exactly the same search as the icon: the same trimmed text and the same message list. A hardware Enter press must open that list only once. This makes the box behave like other search fields on the platform and saves reaching for the icon.

Today `onCreateView` looks up `et_search` and attaches a listener only to `iv_search`. That listener's `onClick` builds the search Intent through `messageList(CzzMessageListActivity.CZZ_SEARCH_CATALOG)` and puts the trimmed box text under `CZZMESSAGE_SEARCH`. Nothing listens to the edit text. So whatever action key the keyboard shows does not open a search. The user has to leave the keyboard and tap the icon.

The search logic has to be reachable from two places, the icon and the editor action. So I want it in one private method, `search()`, placed beside `messageList`, which already serves as the shared builder for every navigation Intent. The icon's `onClick` will call it. The existing remark about trimming and about an empty box still opening the search catalog with an empty string moves into that method's comment. The behaviour it describes does not change. I prefer this to `performClick()` on the icon from the editor listener, because that would tie the keyboard path to a view and its click sound and accessibility events for no gain.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the field asks for a search key whatever imeOptions the layout declares. The action only fires for a single-line field. A search box in this menu is probably single-line already, and I do not want to force `setSingleLine` and risk changing how the layout looks.

The listener has to handle two shapes of call. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`. The text view reports that key once for the down press and once for the up press. If I searched on both, one Enter would open `CzzMessageListActivity` twice. So I search only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. I still return true for the matching up press, so it is consumed and nothing else reacts to it. Any other call returns false and keeps the default handling. The null check on `event` comes before reading its key code, because the soft key path passes null.

An example: the user types " 停水 " and presses the keyboard's search key. Under the present code nothing opens, since no listener is on the field. Under the new code `search()` starts `CzzMessageListActivity` with `CZZMESSAGE_CATALOG` set to `CZZ_SEARCH_CATALOG` and `CZZMESSAGE_SEARCH` set to "停水". That is the same Intent a tap on the icon produces today. A second example: with an empty box, a hardware Enter gives a down and an up event. The down event starts one search with an empty string, as the icon would. The up event returns true without starting another.

Edge cases. Focus and the soft keyboard stay as they are after the search. The new activity covers the menu anyway, so hiding the keyboard explicitly is not part of this task. The listener reads `et_search` only when the action fires. That is always while the view exists, because the listener belongs to the view built in `onCreateView`. Nothing about the receiver registration, `refreshView`, or the three navigation lists is touched.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file header describes every click as building an Intent through `messageList`. That stays true, but it should now also mention the keyboard search key, so a reader knows there is a second entry to the search. The fragment is still created with its no-argument constructor from the home activity, and its public surface does not change.

A test should pin down four things. An `IME_ACTION_SEARCH` action with a null event starts exactly one Intent with the trimmed text. A hardware Enter down then up starts exactly one Intent, and both calls return true. An unrelated action id with a null event returns false and starts nothing. And the icon tap still produces an identical Intent, including the empty-string case.

@@ -3,8 +3,9 @@
  * BeijingServiceDB, namely topics with their non-district subtopics, district subtopics and
  * non-district organizations. The adapters start empty and are filled by refreshView at the end of
  * onCreateView. They are filled again each time MQTT_SUB_TOPIC arrives, which TabMainActivity and
- * CzzSubActivity send after saving topics. Every click builds an Intent for CzzMessageListActivity
- * through messageList, with a catalog constant plus the matching search text or id.
+ * CzzSubActivity send after saving topics. Every click, and the keyboard's search key in the search
+ * box, builds an Intent for CzzMessageListActivity through messageList, with a catalog constant plus
+ * the matching search text or id.
  */
 package com.brivotra.beijingserv.activity.fragment;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.brivotra.beijingserv.R;
@@ -56,14 +60,29 @@
 		getActivity().registerReceiver(topicReceiver, new IntentFilter(MessageService.MQTT_SUB_TOPIC));
 		View v = inflater.inflate(R.layout.right_layout, container, false);
 		et_search = (EditText) v.findViewById(R.id.et_search);
+		// 软键盘的搜索键与搜索图标效果相同
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its down press starts the search,
+				// so the matching up press does not open the list a second time.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				// The up press of Enter is consumed as well, so nothing else reacts to it.
+				return enter;
+			}
+		});
 		v.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The query is trimmed; an empty box still opens the search catalog with an empty
-				// string.
-				startActivity(messageList(CzzMessageListActivity.CZZ_SEARCH_CATALOG)
-						.putExtra(CzzMessageListActivity.CZZMESSAGE_SEARCH, et_search.getText().toString().trim()));
+				search();
 			}
 		});
 
@@ -138,6 +157,16 @@
 	};
 
 	/**
+	 * Opens the search catalog for the text in the box, from the search icon or the keyboard's
+	 * search key. The query is trimmed; an empty box still opens the search catalog with an empty
+	 * string.
+	 */
+	private void search() {
+		startActivity(messageList(CzzMessageListActivity.CZZ_SEARCH_CATALOG)
+				.putExtra(CzzMessageListActivity.CZZMESSAGE_SEARCH, et_search.getText().toString().trim()));
+	}
+
+	/**
 	 * Shared start of every navigation Intent: the catalog constant goes with exactly one further
 	 * extra that the caller adds.
 	 */
